The red packet record list fetches its data once when the screen is set up, and after that only when the user pulls the list or taps the error area. If the user leaves the screen, for example to spend a red packet, and then comes back, the list still shows the old records until they pull it by hand. Screens that host this list should be able to ask for it to refresh itself whenever it comes back into view. Screens that create the fragment the usual way should behave exactly as they do today.

Today the list asks the presenter for data in three places. `initData` calls `showLoading()` and then `getPresenter().setSavingOrdersData()`. `reLoad` does the same when the error area is tapped. `onRefresh` calls `setSavingOrdersData()` for a pull from the top and `addSavingOrderData()` for any other direction. Nothing asks for data when the fragment becomes visible again. A record list like this one goes stale easily: the records change when the user uses a red packet somewhere else in the app. Yet the fragment shows whatever it fetched the first time until the user pulls it.

I want this to be an option that the host chooses, not new behaviour forced on everyone. The activity creates the fragment with `new RedRecordListFragment()`. That call has to keep working and keep doing exactly what it does now, so it must not start sending extra requests. The usual way to give a fragment options is its arguments Bundle. Arguments survive when the fragment is recreated, which a plain setter would not. So I am adding a static factory, `newInstance(boolean)`, that puts one boolean under a public key, `ARG_REFRESH_ON_RETURN`. `initData` reads it into a field. A missing Bundle or a missing key counts as false, so the plain constructor keeps the option off.

For the refresh itself I call `onRefresh(SwipyRefreshLayoutDirection.TOP)`. That is the path a pull from the top already takes, so it fetches the first page again through `setSavingOrdersData()`. I considered reusing `reLoad` instead. It calls `showLoading()` first, and that would swap the records the user was just looking at for a loading state every time they return. The pull-from-top path asks for fresh data without clearing the screen, which fits a quiet refresh. Having `onResume` go through `onRefresh` also keeps one place that decides what "fetch from the top" means.

The main trap is the very first resume. `initData` probably runs while the view is being built, and that comes before the first `onResume`. If `onResume` refreshed every time, opening the screen would send `setSavingOrdersData()` twice. To avoid this, a second flag records whether the fragment has been paused since its data was last requested. `onPause` sets it. `onResume` only refreshes when both the option and that flag are true, and it clears the flag before doing so. `initData` also clears the flag. That matters when the view is torn down and rebuilt, for example when the fragment comes back from the back stack. There the fragment was paused, but `initData` has already sent a fresh request with loading shown, so the resume that follows should not send another.

Take `newInstance(true)` as an example. Opening the screen gives one request from `initData`. The first `onResume` sees the flag as false and does nothing. The user then opens another screen, so `onPause` sets the flag to true. When they come back, `onResume` sees true for both, clears the flag and calls `setSavingOrdersData()` once more. Today that same sequence gives exactly one request, and the list stays as it was fetched. With `new RedRecordListFragment()`, `getArguments()` returns null, the option stays false, and the same sequence still gives one request under the new code.

Some edge cases remain. If the user leaves while the first load is still running and returns quickly, a second request goes out on return. I accept that: the presenter already has to cope with repeated top pulls, and the duplicate only happens when the host opted in. A pause that is not really "leaving", such as a dialog-themed activity opening on top or the screen turning off, also triggers one refresh on return. For a record list that is a cheap request and arguably correct anyway. `reLoad` and the bottom pull are left as they are.

I am adding `onPause` and `onResume` overrides. Both call `super` first, so whatever `GHPullDownRecycleFragment` does in those lifecycle methods still happens. This assumes the base class does not make them final, which I expect is so for a fragment base class, but it still has to be checked when building. `Bundle` is already imported, and `SwipyRefreshLayoutDirection` is already used, so no import is needed. The comment at the top of the file describes when data is requested, so it gains a sentence about the new option to stay accurate.

A test should check three things. First, a fragment built with the plain constructor makes exactly one `setSavingOrdersData()` call through a pause/resume cycle. Second, a fragment built with `newInstance(true)` makes one call on open, none on the first resume, and one more after each pause followed by a resume. Third, `newInstance(false)` behaves like the plain constructor.

Callers will notice only the new public factory and the argument key. The activity's existing `commitFragment(new RedRecordListFragment())` compiles and behaves as before. The header labels, the empty-state text and icon, and the direction handling in `onRefresh` all stay the same.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list of red packet records under a three-column header, with each row drawn by
  * RedRecordItem. initData labels the header and the empty state, shows loading and asks the
  * presenter for data. Tapping the error area or pulling from the top repeats that request, while
- * pulling from the bottom calls addSavingOrderData.
+ * pulling from the bottom calls addSavingOrderData. When created through newInstance(true), the
+ * first page is fetched again each time the fragment resumes after having been paused, so records
+ * changed elsewhere show up when the user comes back.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -26,11 +28,29 @@
 public class RedRecordListFragment extends GHPullDownRecycleFragment<BaseRecordListIPresenter> implements BaseRecordListIView {
 
 
+    /** Argument key for the option that refreshes the list when the user comes back to it. */
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
     TextView tvNodata;
     ImageView ivError;
     TextView tvLeft;
     TextView tvRight;
     TextView tvCenter;
+
+    boolean refreshOnReturn;
+    boolean pausedSinceLoad;
+
+    /**
+     * Creates the fragment with the option to fetch the first page again whenever it comes back
+     * into view. The plain constructor keeps the option off.
+     */
+    public static RedRecordListFragment newInstance(boolean refreshOnReturn) {
+        RedRecordListFragment fragment = new RedRecordListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -48,6 +68,10 @@
         tvCenter.setText(getString(R.string.time));
         tvRight.setText(getString(R.string.remark));
         ivError.setImageResource(R.drawable.no_red_pocket);
+        Bundle args = getArguments();
+        refreshOnReturn = args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+        // initData requests the data itself, so a pause before it must not cause a second request.
+        pausedSinceLoad = false;
         // Loading is shown before the request so the list area has a state while it waits; reLoad
         // follows the same order.
         showLoading();
@@ -85,4 +109,22 @@
             getPresenter().addSavingOrderData();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause counts as coming back; the first resume after
+        // initData would otherwise send the same request twice. The refresh goes through the
+        // pull-from-top path so the records on screen are not replaced by the loading state.
+        if (refreshOnReturn && pausedSinceLoad) {
+            pausedSinceLoad = false;
+            onRefresh(SwipyRefreshLayoutDirection.TOP);
+        }
+    }
 }
